The code that restores a device file from a parcel and the code that writes it sit apart in the class, each with its own comment about matching field order. Nothing but that order ties them together, so changing one side alone is easy and would silently corrupt values. Make the pairing easy to check in one place, without changing the parcel layout or anything callers get.

The protected constructor that takes a Parcel does all the restoring itself, with twelve assignments from id through to distance. Its counterpart, writeToParcel, comes later in the class, after describeContents, with a doc comment that sends the reader back to the constructor for the order. The order is therefore one piece of knowledge kept in two separate places, with two doc comments warning about it. A parcel carries no field names, so a mismatch does not announce itself as one. It only shows up as wrong values further along.

I want the reading half directly above the writing half, so that anyone adding a field has both lists in front of them. The constructor then does nothing except call a private readFromParcel, which holds the same twelve reads in the same sequence. I keep that method private because it runs during construction, and a subclass must not be able to replace it and change what gets restored. The constructor stays protected with the same parameter, so anything that builds an instance from a parcel keeps working. The fields are assigned from a method instead of the constructor body, which is fine because the constructor has no other statement that depends on them.

Two other routes are tempting. Packing the run of longs from duration to modifyTime into an array would shorten both sides, but writeLongArray also writes a length, so the parcel layout would change for no benefit to callers. A single field walk serving both directions would remove the second list altogether, but it needs a read-or-write helper for each of long, String, int and double. For twelve fields that is more machinery than the problem deserves, and it would be harder to read than two plain lists next to each other.

Results stay identical. Take a parcel holding id 7, startTime 1700000000000, name "a.fit", then the remaining values, ending with distance 12500.0. Today the constructor reads 7, the timestamp and the name in that order, and finishes with 12500.0 in distance. With the new method the same calls happen in the same order, so every field ends up with the same value. The mistake I am guarding against is, for example, reading duration before name: readLong would then consume the bytes of the string, and every later field would be off. That remains possible, but it becomes visible at a glance. The doc comment on writeToParcel has to name the new counterpart, since the constructor no longer holds the list.

Callers elsewhere fill these objects through the public fields and setters, and none of that is affected. A test worth having gives all twelve fields distinct values, writes the object to a parcel, rewinds it, restores through CREATOR and compares each field. Distinct values matter, because two swapped longs with equal contents would pass unnoticed. A null name and path are worth one more round trip, since writeString and readString carry null through.

@@ -28,23 +28,8 @@
     public FitDeviceFile() {
     }
 
-    /**
-     * Reads the twelve fields back one by one. Any change in order shifts every later value, for
-     * example reading a long where a string was written.
-     */
     protected FitDeviceFile(Parcel in) {
-        id = in.readLong();
-        startTime = in.readLong();
-        name = in.readString();
-        duration = in.readLong();
-        size = in.readLong();
-        fileIndex = in.readLong();
-        createTime = in.readLong();
-        modifyTime = in.readLong();
-        path = in.readString();
-        fileType = in.readInt();
-        syncFlags = in.readInt();
-        distance = in.readDouble();
+        readFromParcel(in);
     }
 
     /**
@@ -70,7 +55,27 @@
     }
 
     /**
-     * Field order must match the Parcel constructor: longs and strings first, then the two ints
+     * Reads the twelve fields back one by one. Any change in order shifts every later value, for
+     * example reading a long where a string was written. Kept next to writeToParcel so that the
+     * two lists can be compared directly.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readLong();
+        startTime = in.readLong();
+        name = in.readString();
+        duration = in.readLong();
+        size = in.readLong();
+        fileIndex = in.readLong();
+        createTime = in.readLong();
+        modifyTime = in.readLong();
+        path = in.readString();
+        fileType = in.readInt();
+        syncFlags = in.readInt();
+        distance = in.readDouble();
+    }
+
+    /**
+     * Field order must match readFromParcel above: longs and strings first, then the two ints
      * and the distance last.
      */
     @Override
